The manual device checks cannot be started as they stand. The class runs and does nothing, so anyone who wants one has to edit the source first. I want to pick a single check on the command line by its method name, with its directory or times as optional arguments that fall back to today's values. Without arguments it should list the checks and run none; an unknown name should show the same list and fail. Checks that subscribe to remote commands should keep listening until stopped, and the disk-clean check should print its answer.

The entry point today is an empty method. Its own comment says that running the class executes none of the checks, and the header at the top of the file says the same. The checks are mostly private static methods, so nothing outside the class can call those either. To use one, I have to write a call into main, rebuild, run it, and then remember to take the call out again. For a class whose whole job is to group manual checks, that is the main gap.

A second problem sits behind the first. Even with a call in main, the checks are tied to fixed inputs. The file listing always looks in one desktop folder and always between "2021-03-19 01:00:00" and "2021-03-22 23:00:00". The remote command check fixes its log, db, dump and zip folders below that same desktop root. The day boundary check can only look at the current moment. Being able to start a check is of limited use if the check can only answer one question from March 2021.

So main takes the first argument as the check's name and passes the rest on. I use the existing method names as the command-line names. They are what a developer already sees when reading the class, and inventing a second set of names would mean keeping two vocabularies in step. The spelling in testQueryLocalSeverBootArgs is odd, but it is the method's real name, so the command line uses it exactly.

For the dispatch I settle on a plain switch over the name. Reflection would save the case labels, but it would also make main itself and every helper reachable by name, and a mistyped name would end in an exception instead of a useful message. An enum with one body per check would keep the name and the help text together, yet it costs several lines of ceremony for each of seven checks. The switch and the usage text stand next to each other, so adding an eighth check means touching two neighbouring methods, which I can live with. A switch on strings needs source level 7 or later, which the build probably has.

Running without arguments stays harmless, and that matters because some of these checks talk to real services or subscribe to commands. The one difference is that the list of checks now appears on standard output. I do not want a default check, and I do not want a mode that runs all of them: the two subscribing checks never finish, and both initialise the same RemoteCommandBiz singleton with different configurations.

An unknown name is a mistake by the person typing, so it prints "Unknown check: " with the name, then the list, both on standard error, and ends with status 1. That is the only place where I call System.exit. After a known check I simply let main return, because the header says the device queries run from several threads, and exiting right after the dispatch would cut those threads off before they do anything.

The optional values go through one small helper that returns the argument at an index, or a fallback when the array is too short. The fallbacks are the values in the code today. For example, testGetFileList on its own still lists the logs folder under the desktop root for the 2021 window. With D:\logs, "2024-05-01 00:00:00" and "2024-05-02 00:00:00" as arguments, getFileList receives D:\logs and those two instants in milliseconds, whereas the present lines could not be asked that question at all without editing them.

The arguments are positional, so a caller who wants another time window has to give the directory as well. That is acceptable for a manual tool and avoids writing an option parser. The times contain a space and need quoting in a shell, so the usage text says that. Surplus arguments are ignored rather than rejected, since none of these checks does anything dangerous with fewer values than were typed.

For testDateTime I take one optional time in the same text form the file listing uses. Given "2021-03-19 01:00:00", the first line printed is 2021-03-19 01:00:00:000, followed by the start and end of that day as DateUtil computes them, presumably 00:00:00:000 and 23:59:59:999. Under the present lines that input has no way in, and the method always prints the current time and today's boundaries. A chosen time is what makes this check worth having, because days around a clock change or a year end are where boundary code tends to go wrong. The comment that speaks of the current time has to change with it.

Parsing uses Timestamp.valueOf, which testGetFileList already relies on, so both checks read times in the JVM's default zone. A badly formed time throws IllegalArgumentException with a message describing the expected format. I leave that uncaught: in a manual tool the stack trace is clear enough, and the JVM ends with a non-zero status anyway. Catching it in main would also risk hiding an IllegalArgumentException thrown by the library under test.

For testRemoteCommand one root is enough, because the four folders are all direct children of it. I build each with java.io.File rather than by gluing on a backslash, so a root given with or without a trailing separator works. With no argument on Windows, logRootPath still comes out as C:\Users\Administrator\Desktop\cmd\logs, and the other three match their present values too. The root becomes a constant because the file listing needs the same starting point for its default directory.

The two subscribing checks need a further step once they can be launched. Their methods return straight after subscribeBizCommand. Whether the process then survives depends on whether the library keeps a non-daemon thread running, which still has to be checked there. I prefer not to depend on it: a check that waits for remote commands should wait visibly. Both methods therefore end by printing a short line and joining the current thread, which blocks until the process is killed or the thread is interrupted. If the library does keep its own threads, the wait does no harm. testForceCleanLog says this in its comment as well.

testDistributeCommand asks shouldDiskClean a question and throws the answer away, so launching it from the command line would show nothing. It now prints the result after a "shouldDiskClean: " label. The method is public, so I keep its name and its empty parameter list; any other code that calls it sees one extra line on standard output and nothing else. The clean-type entry it builds keeps its unusual bracketed form, since that is evidently the case being probed.

A test of this would pin down a few things. No arguments must print all seven names and start nothing. An unknown name must end with status 1 and leave standard output empty. testDateTime with a fixed time must print that time on its first line, and the arguments a check receives must not include its own name. The checks that reach real services or block are best confirmed by hand on a Windows machine, including one run of each subscribing check to see that it stays up and still receives commands.

@@ -2,8 +2,8 @@
  * Groups manual checks of the device library into static methods. They parse a JSON list of shop
  * IDs, then enable debug mode and query activation, access key and device lists from several
  * threads. Others read server boot arguments from the Windows registry, print day boundaries, list
- * log files within a time window, and subscribe to remote commands. main has an empty body and
- * calls none of them.
+ * log files within a time window, and subscribe to remote commands. main runs the one check whose
+ * method name is its first argument; without arguments it prints the list of checks and runs none.
  */
 package com.ralrolia.device.devicemng;
 
@@ -21,11 +21,19 @@
 import com.ralrolia.device.devicemng.utils.SimpleFormatUtil;
 import com.ralrolia.device.devicemng.utils.WinRegistryUtil;
 
+import java.io.File;
+import java.io.PrintStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Test {
+
+    /**
+     * Folder holding the logs, db, dump and zip folders when no other one is given.
+     */
+    private static final String DEFAULT_ROOT_PATH = "C:\\Users\\Administrator\\Desktop\\cmd";
 
 
     /**
@@ -103,45 +111,60 @@
         }
     }
 
-    private static void testDateTime() {
-        long ct = System.currentTimeMillis();
+    /**
+     * Takes an optional time as "yyyy-MM-dd HH:mm:ss", read in the JVM's default time zone; the
+     * current time is used without it.
+     */
+    private static void testDateTime(String[] args) {
+        long ct = args.length > 0 ? Timestamp.valueOf(args[0]).getTime() : System.currentTimeMillis();
         System.out.println(SimpleFormatUtil.format("yyyy-MM-dd HH:mm:ss:SSS", ct));
-        // Prints the current time, then the earliest and latest instants of that same day as
+        // Prints the chosen time, then the earliest and latest instants of that same day as
         // computed by DateUtil, all with millisecond precision.
         System.out.println(SimpleFormatUtil.format("yyyy-MM-dd HH:mm:ss:SSS", DateUtil.getEarliestTimeOfDate(ct)));
         System.out.println(SimpleFormatUtil.format("yyyy-MM-dd HH:mm:ss:SSS", DateUtil.getLatestTimeOfDate(ct)));
     }
 
-    private static void testGetFileList() {
-        String timeStart = "2021-03-19 01:00:00";
-        String timeEnd = "2021-03-22 23:00:00";
+    /**
+     * Takes an optional directory, start time and end time, in that order; each one left out falls
+     * back to the default below.
+     */
+    private static void testGetFileList(String[] args) {
+        String logDir = argOrDefault(args, 0, new File(DEFAULT_ROOT_PATH, "logs").getPath());
+        String timeStart = argOrDefault(args, 1, "2021-03-19 01:00:00");
+        String timeEnd = argOrDefault(args, 2, "2021-03-22 23:00:00");
         // Timestamp.valueOf reads the text in the JVM's default time zone, so the millisecond
         // bounds passed below depend on the machine's zone.
         Timestamp startTs = Timestamp.valueOf(timeStart);
         Timestamp endTs = Timestamp.valueOf(timeEnd);
-        List<String> filePathList = RmtFileUtil.getFileList("C:\\Users\\Administrator\\Desktop\\cmd\\logs", startTs.getTime(), endTs.getTime());
+        List<String> filePathList = RmtFileUtil.getFileList(logDir, startTs.getTime(), endTs.getTime());
         System.out.println(filePathList);
     }
 
-    private static void testRemoteCommand() {
+    /**
+     * Takes an optional root folder whose logs, db, dump and zip subfolders are used, and keeps
+     * listening until the process is stopped.
+     */
+    private static void testRemoteCommand(String[] args) {
+        String rootPath = argOrDefault(args, 0, DEFAULT_ROOT_PATH);
         JavaOssUploader ossUploader = JavaOssUploader.newInstance();
         RemoteCommandBiz.Config cfg = new RemoteCommandBiz.Config();
-        cfg.logRootPath = "C:\\Users\\Administrator\\Desktop\\cmd\\logs";
-        cfg.dbRootPath = "C:\\Users\\Administrator\\Desktop\\cmd\\db";
-        cfg.dumpRootPath = "C:\\Users\\Administrator\\Desktop\\cmd\\dump";
-        cfg.zipRootPath = "C:\\Users\\Administrator\\Desktop\\cmd\\zip";
+        cfg.logRootPath = new File(rootPath, "logs").getPath();
+        cfg.dbRootPath = new File(rootPath, "db").getPath();
+        cfg.dumpRootPath = new File(rootPath, "dump").getPath();
+        cfg.zipRootPath = new File(rootPath, "zip").getPath();
 
         // The singleton is initialized with the app name, uploader and config before subscribing;
         // the third argument is null and the subscription below gets no callback.
         RemoteCommandBiz.getInstance().init("localServer", ossUploader, null, cfg);
 
         RemoteCommandBiz.getInstance().subscribeBizCommand(AppInfoEnum.LOCAL_SERVER.getAppId(), null);
+        waitUntilStopped();
     }
 
     /**
      * Uses the same setup as testRemoteCommand but with a default Config, and subscribes with a
      * callback that logs each received command, its progress percent and status, and its
-     * completion tips under the tag "TEST".
+     * completion tips under the tag "TEST". Keeps listening until the process is stopped.
      */
     private static void testForceCleanLog() {
         JavaOssUploader ossUploader = JavaOssUploader.newInstance();
@@ -167,11 +190,12 @@
                         + ", result: " + tips);
             }
         });
+        waitUntilStopped();
     }
 
     /**
      * Builds a command whose clean-type list holds one entry and asks shouldDiskClean about the
-     * forced log clean type; the answer is discarded.
+     * forced log clean type, then prints the answer.
      */
     public static void testDistributeCommand() {
         RmtCmdContent d = new RmtCmdContent();
@@ -182,13 +206,76 @@
         cleanCmd.add("[\"KRY_LOG_CLEAN_FORCE\"]");
         command.setCleanTypes(cleanCmd);
         d.setCommand(command);
-        RemoteCommandBiz.shouldDiskClean(d, DiskCleanTypeEnum.KRY_LOG_CLEAN_FORCE);
-    }
-
-    /**
-     * Empty body, so running the class executes none of the checks above.
+        System.out.println("shouldDiskClean: "
+                + RemoteCommandBiz.shouldDiskClean(d, DiskCleanTypeEnum.KRY_LOG_CLEAN_FORCE));
+    }
+
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        return index < args.length ? args[index] : defaultValue;
+    }
+
+    private static void waitUntilStopped() {
+        System.out.println("Listening for remote commands, stop the process to end.");
+        try {
+            // A thread that joins itself never returns, so this blocks until an interrupt or the
+            // end of the process.
+            Thread.currentThread().join();
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: Test <check> [arguments]");
+        out.println("Times are written as \"yyyy-MM-dd HH:mm:ss\", quotes included.");
+        out.println("  test [text ...] - parse shop IDs, query device info from several threads");
+        out.println("  testQueryLocalSeverBootArgs - read server boot arguments from the registry");
+        out.println("  testDateTime [time] - print the first and last instant of a day");
+        out.println("  testGetFileList [dir] [start] [end] - list log files within a time window");
+        out.println("  testRemoteCommand [rootDir] - subscribe to remote commands");
+        out.println("  testForceCleanLog - subscribe to remote commands and log each one");
+        out.println("  testDistributeCommand - ask whether a forced log clean applies");
+    }
+
+    /**
+     * Runs the check named by the first argument and hands it the remaining ones. Without
+     * arguments it only prints the list of checks; an unknown name prints the list to the error
+     * stream and ends with status 1.
      */
     public static void main(String[] args) {
+        if (args.length == 0) {
+            printUsage(System.out);
+            return;
+        }
+
+        String[] checkArgs = Arrays.copyOfRange(args, 1, args.length);
+        // No exit after a known check: some of them go on working in threads of their own.
+        switch (args[0]) {
+            case "test":
+                test(checkArgs);
+                break;
+            case "testQueryLocalSeverBootArgs":
+                testQueryLocalSeverBootArgs();
+                break;
+            case "testDateTime":
+                testDateTime(checkArgs);
+                break;
+            case "testGetFileList":
+                testGetFileList(checkArgs);
+                break;
+            case "testRemoteCommand":
+                testRemoteCommand(checkArgs);
+                break;
+            case "testForceCleanLog":
+                testForceCleanLog();
+                break;
+            case "testDistributeCommand":
+                testDistributeCommand();
+                break;
+            default:
+                System.err.println("Unknown check: " + args[0]);
+                printUsage(System.err);
+                System.exit(1);
+        }
     }
 
 }
